When the press emission in `DelayedAlarmCoroutine` fails or is cancelled partway, the coroutine ends at once and the matching release is never sent. Anything on the channel that already saw the press is left with one that never ends, so it can stay shown as pressed.

Once the press emission has started, the release should always be attempted, whether the press fails immediately or after suspending. The caller must still receive the original press error, and an error from the release must not hide it. Runs where the press succeeds should behave as they do today.

The coroutine promises a pair: a press, then its release. The release is built early and stored in `step` before the press goes out, so the object needed to end the press always exists by the time the press emission starts. What is missing is any path that uses it when that emission goes wrong.

There are two such ways out. If `channel.emit(press)` throws without suspending, the exception leaves `invokeSuspend` straight from the call to `startCoroutineUninterceptedOrReturn`. If it suspends first and then fails, the coroutine resumes at label 2, copies `step` into `release`, and `ResultUtil.throwOnFailure(result)` throws before the release emission is reached. In both cases the release is ready and is simply dropped.

A failed emission does not prove that nobody received the press. With several collectors, some may probably have taken it before the emitter was cancelled or hit an error. From inside this class I cannot tell the two situations apart, so the safe assumption is that the press may have been seen. A release for a press nobody saw should be harmless to a listener that pairs the two by the press object, though that is worth checking against the listeners. A press with no release is the worse result.

Take a press emission that suspends and then resumes with an `IllegalStateException`. Under the present lines, label 2 reads the release and then throws, so the channel gets the press at most, and the caller gets the exception. Under the new lines, the label 2 branch records the exception in `pressFailure`, execution falls through to the common tail, label becomes 3 and the release is emitted. If that emission completes without suspending, `finishSequence(null)` throws the same `IllegalStateException`. The caller sees the same error, but the release has gone out first.

For the ordinary run, where both emissions succeed, `pressFailure` stays null. The final step then returns `Unit`, either directly or on the resume at label 3, exactly as it does now. If only the release fails, its own error is thrown, which also matches today.

If both emissions fail, one error has to win. I keep the press error, because it came first and is the one callers get today. The release error is attached to it with `addSuppressed`, so it is not lost. Cancellation can plausibly deliver the same exception object for both emissions, and an exception must not be suppressed by itself, so I compare the two by identity before attaching.

The simplest alternative would be a `try`/`finally` around the press emission, but that does not fit a hand-written state machine. Returning the suspended marker would also run the `finally` block, so the release would go out while the press was still pending. The error also has to survive a possible suspension of the release emission, and a local variable cannot do that. A field next to `step` can, since `step` already carries state across a suspension in the same way. No new label is needed either: label 3 still means that the release is pending, and the field tells the last step how to finish.

For resumed failures I keep using `ResultUtil.throwOnFailure` and catch what it throws, in a small `failureOf` helper, rather than inspecting the raw result. That leaves the knowledge of how a failed result is represented where it already lives. Labels 2 and 3 both need that conversion. The final decision between returning and throwing is also needed both on a resume and when the release completes directly, so it goes into one function instead of being written out at each exit.

Cancellation deserves care. The release is emitted in the same coroutine context as the press, so if the job is already cancelled, an emission that has to suspend will probably fail again at once. A channel that accepts the value without suspending should still deliver it. That is why I promise an attempt and not a delivery. Shielding the release from cancellation would be stronger, but it could keep a cancelled coroutine waiting on a slow collector, and I do not want to introduce that here. How `InteractionSource.emit` behaves under cancellation still has to be checked.

A failure while waiting for the cancelled task at label 1 is a different matter. No press has been started at that point, so there is nothing to end, and that path should go on failing without emitting anything. One visible timing change does remain: when the press fails and the release emission suspends, the caller receives the press error only after the release emission has finished.

Tests should use a fake channel that can fail immediately, or suspend and then fail, for each emission. They should pin down that a failing press is followed by its own release in both forms, and that the press exception reaches the completion as the same object. They should also check that a second failure appears among its suppressed exceptions, and that reusing one exception object for both emissions does not break. The successful case should still give press, release and `Unit`, with and without suspension, and a release that fails alone should still surface its own error.

@@ -3,7 +3,8 @@
  * one is pending so each resume continues where the last suspension left off. Label 0 is a fresh
  * start, 1 waits on the cancelled task's join, 2 on the press emission and 3 on the release
  * emission. The release is built before the press is emitted and parked in step so it survives the
- * suspension between the two emits.
+ * suspension between the two emits. A press emit that fails still leads on to the release; its
+ * error waits in pressFailure and is thrown once the release has been attempted.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Cancels the controller's active task, then emits a press and its release in that
- * order.
+ * order. Once the press emit has started, the release is attempted even if that emit fails, and
+ * the failure is thrown afterwards.
  */
 class DelayedAlarmCoroutine(
     val controller: GrowthController,
@@ -30,6 +32,12 @@
      * the release itself is emitted.
      */
     var step: PressInteraction.Release? = null
+
+    /**
+     * Holds the error of a failed press emit across the release emit; it stays null when the press
+     * went out cleanly.
+     */
+    private var pressFailure: Throwable? = null
     var label: Byte = 0
 
     /**
@@ -71,31 +79,60 @@
                 release = PressInteraction.Release(press)
                 step = release
                 label = 2
-                if (suspend { channel.emit(press) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
+                try {
+                    if (suspend { channel.emit(press) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // Some collectors may already have seen the press, so the release still follows.
+                    pressFailure = e
                 }
             }
             2 -> {
                 release = step
-                ResultUtil.throwOnFailure(result)
+                pressFailure = failureOf(result)
             }
-            3 -> {
-                ResultUtil.throwOnFailure(result)
-                return Unit
-            }
+            3 -> return finishSequence(failureOf(result))
             else -> {
                 ObjectsUtil.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Reached directly after a press emit that did not suspend, or on resume at label 2; label
-        // 3 makes the final resume return Unit.
+        // Reached directly after a press emit that did not suspend, or on resume at label 2, and in
+        // both cases also when that emit failed; label 3 makes the final resume end the sequence.
         step = null
         label = 3
-        if (suspend { channel.emit(release) }.startCoroutineUninterceptedOrReturn(this) !== suspended) {
-            return Unit
+        try {
+            if (suspend { channel.emit(release) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            return finishSequence(e)
         }
-        return suspended
+        return finishSequence(null)
+    }
+
+    /** Returns the error carried by a resume result, or null if the step succeeded. */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultUtil.throwOnFailure(result)
+            return null
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
+    /**
+     * Returns Unit if both emits succeeded and throws otherwise. The press error takes precedence,
+     * with a differing release error attached to it as suppressed.
+     */
+    private fun finishSequence(releaseFailure: Throwable?): Any? {
+        val failure = pressFailure ?: releaseFailure ?: return Unit
+        pressFailure = null
+        if (releaseFailure != null && releaseFailure !== failure) {
+            failure.addSuppressed(releaseFailure)
+        }
+        throw failure
     }
 
 }
